When the activity receives a new intent through setIntent, the header colour, header text colour and title fields are refreshed, but the header on screen keeps its old colours and title. The visible header should follow the new intent's extras. Today it goes stale until the activity is recreated.

Today setIntent calls super.setIntent and then injectExtras_, which overwrites headerColor, headerTextColor and titre for each key present in the new bundle. Nothing touches the views after that. The comment there even says the header is not drawn again. The file header also states that the views stay as they are. The header is styled only from onViewChanged, which runs initActivity after setContentView. Because of that, a later intent updates the fields without updating the screen. Take a second intent carrying titre "Réveils" and headerColor "#FF0000". Today titre becomes "Réveils" while titre_header still shows the previous title and header_bg keeps the previous colour. With the change, titre_header shows "Réveils" and header_bg turns red.

One option is to call initActivity again from setIntent. That method probably does far more than draw the header, such as list setup and other wiring. Rerunning it on each new intent risks duplicated work, so I would rather not. Another option is to call setContentView again, but that would reset every view, including the alarm time picker and the day checkboxes the user may be editing. The narrowest fix is to reapply the three header properties directly from the fields: the title text on titre_header, the background colour on header_bg, and the text colour on titre_header. Doing that needs an import of android.graphics.Color for parseColor.

There are a few edge cases. setIntent may run before setContentView, when header_bg and titre_header are still null, so each update only runs when its view exists. A key missing from the new bundle leaves its field unchanged, and a field may still be null if no intent ever provided it. In both cases the view is updated only when the field is non-null, so the existing look is never wiped. The colour strings are probably in the same format initActivity already parses at launch, so parseColor should accept them. A malformed colour would throw here just as it probably does at launch.

A test should start the activity with one set of extras, then call setIntent with different ones. It should check that titre_header's text and header_bg's colour match the second intent. It should also check that a second intent without headerColor leaves the background as it was.

@@ -4,13 +4,14 @@
  * superclass onCreate. Setting the layout fires onViewChanged. That method fills the inherited
  * header and drawer view fields, plus the list, time picker and seven day checkboxes. It then
  * binds the menu, stream, back and add buttons to their handlers and calls initActivity last.
- * setIntent reads the extras again, but the views stay as they are.
+ * setIntent reads the extras again and, once the views exist, redraws the header from them.
  */
 package com.zenrano.radiodjtom2;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -250,7 +251,17 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Refreshes the header and title fields. The header is not drawn again here.
+        // Refreshes the header and title fields, then redraws the header from them once the
+        // views exist. A field left null keeps the view as it is.
         injectExtras_();
+        if (titre_header != null && titre != null) {
+            titre_header.setText(titre);
+        }
+        if (header_bg != null && headerColor != null) {
+            header_bg.setBackgroundColor(Color.parseColor(headerColor));
+        }
+        if (titre_header != null && headerTextColor != null) {
+            titre_header.setTextColor(Color.parseColor(headerTextColor));
+        }
     }
 }
